A full-screen banner is tied to one ad unit. When the unit named by unit_id fails to load, the dialog is told at once that the load failed, even if the same media has other units that could fill the space.

Let a keyset optionally carry fallback_unit_ids, a comma-separated list of units to try in order after unit_id fails. The dialog should hear of a failure only when every unit has failed, with all the error codes in the order tried, such as "code:3,5". Destroying the banner must end the sequence. Keysets without the key must behave as they do now.

Today the init code takes one unit, passes it to setSlotId on the inflated banner, attaches a listener and calls load once. The onAdFailedToLoad callback goes straight to dialog.onLoadFail with "code:$errorCode". There is no step between the first refusal and the final verdict, so a single unit without an ad to serve decides the outcome for the whole dialog.

The need follows from that structure. A unit that cannot fill now says nothing about the other units under the same media id, yet the keyset has no way to name them. I want unit_id to remain the required first choice and an optional fallback_unit_ids key to list the rest. If unit_id is absent, the existing "empty_unit_id" branch still applies, even when fallbacks are listed, because the fallbacks are read only inside the block that already has a unit.

The natural shape is to move the slot, listener and load sequence out of init into a function that handles one unit, loadUnit, and to keep the remaining units in a list, pendingUnits. A failure with units left takes the first of them and calls the same function again. A failure with nothing left reports to the dialog. Success and clicks reach the dialog through the same calls as today.

I considered leaving this to the dialog, which could probably react to onLoadFail by building another banner with a different keyset. That would make the dialog aware of units, which only this class reads from the keyset, and the dialog would receive a failure for each intermediate step. Keeping the sequence here means the dialog still gets one verdict when the units are exhausted.

I also considered inflating a new layout for every unit. The binding root may already sit in a container when a failure arrives, because show can attach it independently of the load result, so a new layout would have to be swapped into that container. Reusing the banner avoids this, and the click handlers on adClose and progressCloseBtn stay valid. It does rely on the SDK accepting setSlotId and load again after a failed load. That is probably fine, but it should be checked on a device.

The next load should not start from inside the banner's own failure callback, since the SDK may still be finishing its work for the failed request. I post it to the main looper instead, so the callback returns first. The very first unit is still loaded directly from init, which keeps the timing of the ordinary case unchanged.

Posting creates a new obligation in destroy. A load queued just before the dialog goes away would otherwise run on a released banner. So destroy has to empty the list and remove the queued callback before it calls banner.destroy. If the SDK delivers a failure after that, the list is empty, nothing new starts, and the dialog gets its onLoadFail call just as the present listener would give it.

The error text needs care because the dialog receives it as a string. I collect the codes in failedCodes and join them with commas after the "code:" prefix. Take unit_id "A" with fallback_unit_ids "B,C", where A fails with 3 and B fails with 5. Under the present lines the fallback key is ignored and the dialog gets "code:3" immediately. Under the new lines, if C then fills, the dialog gets only onLoaded. If C fails with 7, it gets a single onLoadFail with "code:3,5,7". With no fallback key, a failure of A with 3 still gives "code:3".

A banner may report again after its first answer, for instance if it refreshes itself. The present listener forwards each such failure with its own code, and I want to keep that. So a successful load clears both the remaining units and the collected codes, and a reported failure clears the codes as well. A later failure then finds no pending unit and reports just its own code, instead of replacing an ad that is already on screen or repeating old numbers. The order inside onAdLoaded also stays: the dialog is notified first and loaded becomes true afterwards.

The list is written by hand in configuration, so it should tolerate small slips. I trim each entry, drop empty ones, drop repeats and drop the main unit if it appears again, because asking the same unit twice in a row only costs time. With unit_id "A", the value "B, ,A,C,B" therefore becomes B followed by C. An empty or missing value gives no fallbacks, which is the present behaviour.

One limit remains. The sequence moves forward only on onAdFailedToLoad, so a unit that never answers holds up the ones after it, just as it leaves the dialog without an answer today. A time limit would have to tell a late answer of the abandoned unit apart from an answer of its successor on the same banner. That is a separate decision, and I leave it out. The header comment does need to change, because it describes a single load and a destroy that only releases the view.

Tests should pin down the sequence with a controllable banner and a recording dialog. The cases are one unit failing with 3 and giving "code:3", a second unit filling with no failure reported, and all units failing with one report that holds the codes in order. Two more matter: destroy called between a failure and the queued load must leave the next unit unloaded, and a failure after a successful load must report its own code without starting a fallback. The list parsing deserves a case with blanks, repeats and the main unit mixed in.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AdPie banner so that a full-screen ad dialog can load and display it. init reads the
  * media and unit ids from the keyset, initializes the SDK, inflates the layout and wires both
- * close controls to dismiss the dialog. It then starts a load whose listener reports success,
- * failure and clicks back to the dialog. show relies on init having inflated the binding, and
- * moves the inflated root into the given container. destroy releases the banner view.
+ * close controls to dismiss the dialog. It then loads unit_id and, while units keep failing, each
+ * unit of the optional fallback_unit_ids key in turn. The listener reports success, clicks and
+ * the failure of all units back to the dialog. show relies on init having inflated the binding,
+ * and moves the inflated root into the given container. destroy drops the units not yet tried
+ * and releases the banner view.
  */
 package lib.page.core.ad.dialog.banner
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,12 +39,23 @@
      * Only onAdLoaded sets this, so after a failure it stays false.
      */
     private var loaded: Boolean = false
+    /**
+     * Units still to be tried, in order; the unit being loaded is no longer in it.
+     */
+    private val pendingUnits = mutableListOf<String>()
+    /**
+     * Error codes not yet reported to the dialog, in the order the units were tried.
+     */
+    private val failedCodes = mutableListOf<Int>()
+    private val fallbackHandler = Handler(Looper.getMainLooper())
 
     var unitId : String = "YOUR_ADPIE_SLOT_ID"
     var mediaId : String = "YOUR_ADPIE_MEDIA_ID"
 
     override fun destroy() {
         CLog.d("Destory")
+        // A queued fallback load must not reach the released banner.
+        clearFallback()
         binding?.banner?.destroy()
     }
 
@@ -62,33 +77,15 @@
             binding = LayoutAdpieBannerFullBinding.inflate(inflater)
 
             unitId?.let { unit ->
-                binding?.banner?.setSlotId(unit)
+                clearFallback()
+                pendingUnits.addAll(parseFallbackUnits(adModel.keySet["fallback_unit_ids"], unit))
                 binding?.adClose?.onThrottleClick {
                     dialog.dismissAllowingStateLoss()
                 }
                 binding?.progressCloseBtn?.onThrottleClick {
                     dialog.dismissAllowingStateLoss()
                 }
-                binding?.banner?.setAdListener(object : AdView.AdListener {
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        CLog.d("onAdFailedToLoad : $errorCode")
-                        // The error code reaches the dialog as text, so 3 becomes "code:3".
-                        dialog.onLoadFail(adModel, "code:$errorCode")
-                    }
-
-                    override fun onAdLoaded() {
-                        dialog.onLoaded(adModel)
-                        // This is set after the dialog is notified, so isLoaded still returns
-                        // false while dialog.onLoaded runs.
-                        loaded = true
-                    }
-
-                    override fun onAdClicked() {
-                        dialog.onClick(adModel)
-                    }
-                })
-                // The listener is attached before loading, so load results reach it.
-                binding?.banner?.load()
+                loadUnit(adModel, unit)
             } ?: run {
                 CLog.d("Unit ID Error")
                 dialog.onLoadFail(adModel, "empty_unit_id")
@@ -97,6 +94,64 @@
             CLog.d("MediaID Error")
             dialog.onLoadFail(adModel, "empty_media_id")
         }
+    }
+
+    /**
+     * Loads one unit into the banner. A failure moves on to the next pending unit, and the dialog
+     * hears of it only when no unit is left.
+     */
+    private fun loadUnit(adModel: FirebaseOpenAdConfig.KeysetModel, unit: String) {
+        CLog.d("loadUnit : $unit, pending ${pendingUnits.size}")
+        binding?.banner?.setSlotId(unit)
+        binding?.banner?.setAdListener(object : AdView.AdListener {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                CLog.d("onAdFailedToLoad : $errorCode")
+                failedCodes.add(errorCode)
+                if (pendingUnits.isEmpty()) {
+                    // The codes reach the dialog as text: 3 alone becomes "code:3", and 3 followed
+                    // by 5 becomes "code:3,5".
+                    val codes = failedCodes.joinToString(",")
+                    failedCodes.clear()
+                    dialog.onLoadFail(adModel, "code:$codes")
+                } else {
+                    val next = pendingUnits.removeAt(0)
+                    // Posted, so that the banner finishes this callback before it loads again.
+                    fallbackHandler.post { loadUnit(adModel, next) }
+                }
+            }
+
+            override fun onAdLoaded() {
+                // A later failure of this banner must not replace the ad with a fallback.
+                clearFallback()
+                dialog.onLoaded(adModel)
+                // This is set after the dialog is notified, so isLoaded still returns
+                // false while dialog.onLoaded runs.
+                loaded = true
+            }
+
+            override fun onAdClicked() {
+                dialog.onClick(adModel)
+            }
+        })
+        // The listener is attached before loading, so load results reach it.
+        binding?.banner?.load()
+    }
+
+    /**
+     * Splits the comma-separated list, leaving out blanks, repeats and the main unit.
+     */
+    private fun parseFallbackUnits(listed: String?, mainUnit: String): List<String> {
+        if (listed == null) return emptyList()
+        return listed.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != mainUnit }
+            .distinct()
+    }
+
+    private fun clearFallback() {
+        pendingUnits.clear()
+        failedCodes.clear()
+        fallbackHandler.removeCallbacksAndMessages(null)
     }
 
     override fun show(container: ViewGroup, activity: Activity?) {
